On screens with a form, the keyboard closes as soon as a finger lands outside the focused text field. Starting to scroll therefore closes it, and so does tapping the next field, where it has to come straight back.

Only a real tap should close it: one finger going down and lifting without dragging, outside every text field that can take input. The closing then happens on release rather than on touch. Scrolling, multi-finger gestures and moving from field to field should leave the keyboard open. Screens that opt out today must stay opted out, and touches must still reach the views beneath.

The present dispatchTouchEvent decides everything at ACTION_DOWN. If isHideKeyboard returns true and the current focus is an EditText, it takes that field's visible rect, and when the raw touch point lies outside it, it calls ViewUtil.hideKeyboard and clears the focus. The comment on isHideKeyboard speaks of a tap, but at touch-down nobody knows yet whether this is a tap, the start of a scroll or the first finger of a pinch. All three are treated the same.

The second weakness is in what counts as outside. Only the focused field's rect is consulted, so every other field on the screen is outside it. When someone fills in a form and touches the next field, the keyboard is told to hide and the focus is dropped at touch-down. The new field then takes focus when the finger lifts and asks for the keyboard again. The user most likely sees it close and reopen between two fields, which is the most common move on a form.

Take the example already in the code, a focused field with visible rect (0, 400)-(1080, 520). A finger lands at raw (500, 900) and drags up to (500, 700). Under the present lines the keyboard is hidden at the landing point, before any movement. Under the new lines the landing only records the focused field in mFieldToLeave. With a touch slop of, say, 24 pixels, the first move event more than 24 pixels away sets that field reference to null, and the lift does nothing. A plain tap at (500, 900) still hides the keyboard, only at the lift.

For the second case, put another enabled field at (0, 560)-(1080, 680) on the same screen and tap at (500, 600). Today the point is not in the focused rect, so the keyboard is hidden and the focus cleared. With the new lines isTextFieldAt finds the second field under the finger, mFieldToLeave stays null, and focus passes to the second field through its own touch handling with the keyboard never told to close. A tap at (500, 450), inside the focused field, leaves the keyboard alone both before and after.

I considered keeping the decision at touch-down and only adding the check for other fields. That would cure the reopening but not the scrolling, because a drag cannot be recognised until the finger has moved. A GestureDetector with a single-tap callback is another option, but it gives no tap-up callback after a long press, so a slow press on empty space would stop closing the keyboard. Following the few actions directly keeps that press working and needs little state: one field and two coordinates.

The limit for a drag should be the platform's own, so I take getScaledTouchSlop from ViewConfiguration rather than choosing a number. Ordinary scrolling containers use the same value, so the keyboard normally stays open in the same situations where the content starts to move. I compare each axis separately with a strict greater-than, so a movement of exactly the slop still counts as a tap. Once the reference is null, bringing the finger back does not revive it, since nothing sets it again before the next touch-down.

Two more actions end a possible tap. ACTION_POINTER_DOWN means a second finger has joined, and ACTION_CANCEL means the window has lost the gesture. Second-finger events carry a pointer index in getAction, so the switch has to use getActionMasked. At the lift I also compare the remembered field with getCurrentFocus: if some code has moved the focus while the finger was down, the newly focused field keeps its keyboard. The reference is dropped at every lift, so it does not outlive the gesture.

The search for a field under the finger starts at the decor view and goes down only into visible views whose rect contains the point, so most of the tree is skipped. It runs only at touch-down, and only when the screen allows hiding and an EditText has focus. A field counts if it is focused already, or if it is enabled and focusable in touch mode. A disabled field, or one used as a button that opens a picker, cannot take input, so tapping it still closes the keyboard. One limit remains: a field covered by another visible view would still be found, and the keyboard would stay open there. That errs on the harmless side.

The contract for screens holds. isHideKeyboard is still asked once for every touch-down, and ChatMessageDirectActivity and ChatMessageGroupActivity, which override it, need no change. The order of hiding first and clearing focus second also stays, which matters because ViewUtil.hideKeyboard probably relies on the focused view to reach the window. Every event still goes on to super.dispatchTouchEvent, so the lift that closes the keyboard also completes the click underneath. That click is probably more reliable than before, since the layout no longer has a chance to resize between press and release.

The comments have to follow. The file header describes a check at touch-down against the focused field, the isHideKeyboard comment does not say when the question is asked, and the note inside the method says a drag starting inside the field leaves the keyboard open, which is now true of any drag. All three should describe the tap as it now works.

A test should send event sequences to a small screen with two fields and an empty area. It should pin down that down and up on the empty area hide the keyboard only at the up, and that a move beyond the slop, a second pointer or a cancel in between leaves it open. A tap on the second field should move the focus without a hide, while a tap on a disabled field should hide. Finally, a screen whose isHideKeyboard returns false should never hide, and the view under the finger should receive every event in each case.

@@ -1,8 +1,8 @@
 /*
  * Shared screen behaviour: injection and view binding in onCreate, hiding the soft keyboard on
- * taps outside the focused text field, and helpers for error alerts and toasts. On every
- * touch-down, dispatchTouchEvent asks isHideKeyboard before doing anything, then always passes the
- * event on.
+ * taps outside the text fields, and helpers for error alerts and toasts. dispatchTouchEvent asks
+ * isHideKeyboard on every touch-down, hides the keyboard when the finger lifts without having
+ * dragged, and always passes the event on.
  */
 package me.fenveto.core_clowder.base;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +45,11 @@
     @Inject
     protected Context mContext;
 
+    /** The focused field that the current touch leaves if it ends as a tap, otherwise null. */
+    private View mFieldToLeave;
+    private float mDownX;
+    private float mDownY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,8 @@
     }
 
     /**
-     * A tap outside the focused text field hides the keyboard. Screens whose input bar must stay
-     * open return false.
+     * A tap outside the text fields hides the keyboard; drags and taps on another field keep it.
+     * Asked at each touch-down. Screens whose input bar must stay open return false.
      */
     public boolean isHideKeyboard() {
         return true;
@@ -60,26 +67,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the touch-down is checked, so a drag that starts inside the field and ends outside
-        // it leaves the keyboard open.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboard()) {
-            View focused = getCurrentFocus();
-            if (focused instanceof EditText) {
-                // For example, a field whose visible rect is (0, 400)-(1080, 520) keeps the
-                // keyboard for a tap at raw (500, 450) and hides it for one at (500, 900).
-                Rect rect = new Rect();
-                focused.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                View focused = getCurrentFocus();
+                boolean leaves = isHideKeyboard() && focused instanceof EditText
+                        && !isTextFieldAt(getWindow().getDecorView(), (int) mDownX, (int) mDownY);
+                mFieldToLeave = leaves ? focused : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop it is a drag, which leaves the keyboard open.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - mDownX) > slop
+                        || Math.abs(event.getRawY() - mDownY) > slop) {
+                    mFieldToLeave = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mFieldToLeave = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Focus may have moved during the touch; the new field then keeps the keyboard.
+                if (mFieldToLeave != null && mFieldToLeave == getCurrentFocus()) {
                     ViewUtil.hideKeyboard(this);
                     // Focus is cleared as well, so the next touch-down no longer finds this field
                     // focused.
-                    focused.clearFocus();
+                    mFieldToLeave.clearFocus();
                 }
-            }
+                mFieldToLeave = null;
+                break;
         }
         // The event continues in every case, so the tap that hid the keyboard still reaches the
         // view under it.
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Whether a visible text field that has or can take the focus lies at the raw point. */
+    private static boolean isTextFieldAt(View view, int x, int y) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)
+                || !rect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isFocused() || (view.isEnabled() && view.isFocusableInTouchMode());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
     }
 
     public void showAlertError(String message) {
